On the map point search tool, the popup item should act on the tap it was opened for. Today, if another tap lands before the item is clicked, the coordinates passed to the stake-out dialog come from the first tap. The recorded circle and the road station, however, use the newer tap, whose red crosshair also vanishes. A mode change while a popup is open likewise redirects the click, and a repeated click registers the same point twice. Each popup should register its own point, once, in the mode it was opened with, leaving a later tap's crosshair alone.

The click on the popup item mixes two moments in time. The values `xx`, `yy` and `zz` are finals copied when the tap happens, so the `BasicVO` always describes the tap that opened the popup. `RoadAddMapStation(Points)` and `PointsArray.add(Points)`, on the other hand, read the `Points` field when the item is clicked, and every call to `SerchPoint` overwrites that field. The existing comment even says that it adds whatever `Points` holds at that moment.

As long as one tap is followed by one click, both sources agree and nobody notices. The edge case is a second tap before the click. Whether the popup lets touches through to the map depends on `QuickAction`, which I would still have to check, but nothing in this code rules it out. The result would be a wrong survey position recorded without any message, so I don't want correctness here to hang on how a popup window treats touches.

Take tap A at X 200000.1234, Y 500000.5678, then tap B at X 200050.0, Y 500050.0, then a click on A's item in stake-out mode with an ordinary coordinate system. At present the dialog receives "500000.5678" and "200000.1234" from A, while the circle is recorded at B and the crosshair at B is cleared. With the new lines the dialog gets the same two strings, the circle is recorded at A, and the crosshair stays on B, which is still pending. In road mode the same sequence hands B to the listener today and will hand over A.

The cure is to keep the converted point in a final local, `tapped`, next to the field. `Points` and `Points2` still receive the same object, so anything reading those fields after a tap finds what it finds now. The listener then uses `tapped` for the road callback and for the recorded point. I also read `xx`, `yy`, `zz` and the pixel position from it, so that everything belonging to one popup visibly comes from one place.

Clearing the crosshair needs a condition of its own. `Points2=null` is right when the clicked popup belongs to the latest tap, but it wipes someone else's marker when it doesn't. Since `Points2` shares the object with `tapped`, an identity comparison is enough: clear it only when `Points2==tapped`. Comparing coordinates would be weaker, because two taps on the same pixel would look like one.

The mode has the same weakness. `Type` is static and is assigned in the constructor, so building another tool changes it for every instance, including one whose popup is still open. A popup opened with `Type` 0 and clicked after a tool with `Type` 2 has been built skips the stake-out dialog and calls the road listener instead. Reading `Type` into `tapType` at tap time makes that click open the stake-out dialog, as it was meant to. Turning `Type` into an instance field would be cleaner, but it is public and static, and other files may well read it that way, so I leave the declaration alone and only extend its comment. I know the program constructs this tool with mode 0 for stake-out, and that call is unaffected.

The third gap is a repeated click. The popup is dismissed only at the end of the handler, and a click already queued by then could probably still be delivered. Today it would run the whole body again, with a second dialog or road call and a second entry in `PointsArray`. A flag on the listener itself, `registered`, stops that. It lives with the listener because it concerns that one popup, so it needs no reset when the next tap creates a new one.

I set the flag right after the point is added, not at the start of the handler. If showing the dialog or calling the listener throws, the exception is caught inside the handler before the point is recorded, and the popup's item must remain usable for another try, as it is now. Setting the flag first would turn a failed click into a dead item.

I considered closing the earlier popup whenever a new tap arrives. That would need the tool to hold on to the last `QuickAction` and to call `dismiss` on one that may already be gone, and it takes away an item the user can still see. Letting each popup stand for its own tap is smaller and gives the right answer whichever item is clicked, and in whichever order.

A test should pin down four things: two taps followed by a click on the first item record the first point and leave `Points2` on the second; road mode passes the first point to the listener; changing `Type` between tap and click does not alter which branch runs; and invoking the listener twice leaves exactly one entry. The plain sequence of one tap and one click must still record that point and clear the crosshair.

@@ -44,7 +44,8 @@
 	GeoEventListener mCallBack;
 	/**
 	 * Because Type is static but assigned through this.Type in the constructor, the most recently
-	 * constructed instance decides the mode for all instances.
+	 * constructed instance decides the mode for all instances. A popup that is already open keeps
+	 * the mode it was opened with.
 	 */
 	public static int Type=-1;//좌표정보를 연결하기위한 인자 0=스테이크아웃, 1=기리수계산, 2=도로관리.
 	/**
@@ -122,19 +123,24 @@
 
 	private void SerchPoint(double X, double Y)
 	{
-		Points = m_mapcontrol.FromPixel((int) X, (int) Y);
+		// The popup works on this final, because the Points field moves on with every tap.
+		final Point tapped = m_mapcontrol.FromPixel((int) X, (int) Y);
+		// Type is static and can change while the popup waits for its click, so the mode is
+		// taken at tap time as well.
+		final int tapType = Type;
+		Points = tapped;
 		// Points2 shares the same object, marking this tap until the popup item is clicked.
-		Points2=Points;
+		Points2=tapped;
 		//반경
 		double r = 0;
 		r = 30 * m_mapcontrol.GetScale(); 
 
 		// The coordinates are copied into finals so the click listener uses this tap's values.
-		final double xx = Points.GetX();
-		final double yy = Points.GetY();
-		final double zz = Points.GetZ();
-
-		final android.graphics.Point pixelPt = m_mapcontrol.ToPixel(Points.GetX(), Points.GetY());
+		final double xx = tapped.GetX();
+		final double yy = tapped.GetY();
+		final double zz = tapped.GetZ();
+
+		final android.graphics.Point pixelPt = m_mapcontrol.ToPixel(xx, yy);
 
 		final Activity m_Activity = (Activity)mCtx;
 		RelativeLayout rr = (RelativeLayout)m_mapcontrol.getParent();
@@ -159,9 +165,9 @@
 				    String strPOINT_NAME = null;
 					
 						try {
-							if(Type==0)
+							if(tapType==0)
 								strPOINT_NAME = mCtx.getResources().getString(R.string.enrollment);
-							else if(Type==2)//도로관리
+							else if(tapType==2)//도로관리
 								strPOINT_NAME = mCtx.getResources().getString(R.string.enrollment);
 	
 							else
@@ -171,7 +177,13 @@
 						
 						nextAction[j].setTitle(strPOINT_NAME);			
 						nextAction[j].setOnClickListener(new View.OnClickListener() {
+							// Set once this popup has registered its point.
+							private boolean registered=false;
+
 							public void onClick(View v) {
+								// A repeated click may still arrive while the popup is closing;
+								// it must not register the same point again.
+								if(registered) return;
 								try {
 									BasicVO Vo=new BasicVO(); 
 									// Coordinate systems 12 and 13 get 8 decimals for X/Y and 3
@@ -185,7 +197,7 @@
 											
 									}
 									else {
-										if(Type==0){//스테이크아웃
+										if(tapType==0){//스테이크아웃
 											Vo.setDATA_1(String.valueOf(yy));
 											Vo.setDATA_2(String.valueOf(xx));
 											Vo.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_4f(zz)));
@@ -195,24 +207,27 @@
 											Vo.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_3f(xx)));
 											Vo.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(zz)));}
 									}
-										if(Type==0){
+										if(tapType==0){
 												//스테이그 아웃 일경우
 										MainActivity.ShowDialogPopup(
 												StakeOutPointKeyInputDialog.newInstance((byte) 1,Vo,true,1), "STAKEOUTPOINTKEYINPUTDIALOG");
 										}
-										else if(Type==2)//도로관리 일경우
-									{mCallBack.RoadAddMapStation(Points);}	
+										else if(tapType==2)//도로관리 일경우
+									{mCallBack.RoadAddMapStation(tapped);}	
 										else{
 												//기리계산일경우
 										MainActivity.ShowDialogPopup(
 												StakeOutPointKeyInputDialog.newInstance((byte) 1,Vo,false,2), "STAKEOUTPOINTKEYINPUTDIALOG");
 										
 										}
-										// Adds whatever Points holds when the item is clicked,
-										// then clears Points2 so the red crosshair disappears on
-										// the next draw.
-										PointsArray.add(Points);
-										Points2=null;
+										// Adds the point this popup was opened for, even if
+										// Points has moved on to a later tap.
+										PointsArray.add(tapped);
+										registered=true;
+										// Clears Points2 so the red crosshair disappears on the
+										// next draw, unless it already marks a later tap.
+										if(Points2==tapped)
+											Points2=null;
 										m_mapcontrol.RefreshMapWhenFree();
 										qa.dismiss();
 										qa.clearActionItem();
